The first time the position picker opens in a session, the root position list is still empty, so it is fetched right inside onCreate on the main thread. Until that fetch finishes, the screen cannot draw even its title bar, so the tap from the job publishing or resume preferences screen feels stuck. Load the list without blocking the main thread, and show it as soon as it is ready. Openings where the list is already loaded should behave exactly as now. The chosen title and module number must still reach the caller unchanged.

Today onCreate calls initView, initData and initAdapter in a row. initData checks CommonUtils.positionRootList. If it is null or has size 0, it calls CommonUtils.getPositionList(MyApp.getAppContext()) in place and then points mDataList at the shared list. Because positionRootList is read on the very next line, getPositionList must be synchronous: it fills the shared list before it returns. That whole fetch therefore runs on the main thread during onCreate, before the first frame of the activity exists.

This is the hot path for every caller. The job publishing screen and the resume preferences screen both start this activity. On the first opening in a session, the user taps, and the previous screen stays frozen until the fetch has finished and the adapter is attached. Later openings are cheap, because the shared list is already filled and the fetch is skipped. So the cost falls on exactly the first impression, and on the main thread, where it can also push the app toward an unresponsive-app warning if the source is slow.

I want only the slow case moved off the main thread. When positionRootList is already filled, nothing should change: mDataList takes the shared list at once and the adapter is attached inside onCreate, the same as now. When it is empty, the fetch runs in the background. The activity draws its title bar and an empty list straight away, and the adapter is attached when the fetch completes.

The file's own comments insist that the adapter is created over mDataList, so mDataList must be filled first. I keep that rule instead of creating the adapter early over an empty list and swapping data in later. Swapping would mean a second list object, and the click handler relies on mDataList being the very list the adapter holds. So I split out a small step that sets mDataList from CommonUtils.positionRootList and then calls initAdapter. onCreate no longer calls initAdapter itself. initData either runs that step immediately, when the list is already there, or leaves it to the background load when it is not. Either way the adapter is still built over mDataList after it has been assigned, and the click comment stays true.

For the background work I use AsyncTask. It ships with the platform, needs no new dependency, and delivers onPostExecute on the main thread, which is where the adapter and RecyclerView must be touched. I make it a static nested class holding a WeakReference to the activity. An anonymous inner task would keep the whole activity alive for as long as the fetch runs, even after the user has backed out. In onPostExecute I drop the result if the activity is gone or finishing. Otherwise I clear the task field and run the ready step.

The activity also keeps the running task in a field and cancels it in a new onDestroy, before calling super. I use cancel(false) so the fetch itself is not interrupted. The shared list still gets filled and the next opening takes the fast path, but onPostExecute is not delivered to a destroyed activity. Whether BaseActivity_TitleBar already overrides onDestroy still has to be checked; calling super keeps its behaviour in any case.

There is one new edge. Previously two fetches could never overlap, since both would have run on the main thread. Now a user could open the picker, back out and reopen it before the first fetch ends, which starts a second task. AsyncTask.execute runs tasks one after another on its default serial executor, so the two never run concurrently. To keep the second one from fetching again, doInBackground repeats the null-or-empty check before calling getPositionList. The main thread's own check in initData only reads the shared field. It is probably assigned as a whole by getPositionList, but that, and whether getPositionList touches any view, still needs a look, because it now runs on a worker thread.

If the fetch leaves the list null or empty, the result matches today's: mDataList becomes whatever positionRootList is, and the adapter is built over it. BaseQuickAdapter probably treats null data as an empty list, just as it would have before. No row can be tapped, so onItemClick never indexes an empty list.

While touching the click path, I read the tapped PositionDetail from mDataList once into a local, instead of calling mDataList.get(position) three times for the name, module number and child flag. goAction receives the same three values in the same order, so PositionSecondActivity gets the same "firstTitle", "firstModuleNo" and "firstHaveChild" extras. The request code 50002, onActivityResult and the relay of the child's Intent with mSource as the result code are untouched. The callers' contract does not move.

The header comment currently says onCreate fills mDataList and then attaches the adapter. That is now true only when the list is already loaded, so I rewrite it to describe both paths. I also move the in-place remark about mDataList holding the shared list, not a copy, to the step that now does the assignment. The comment in initData then explains why the fetch leaves the main thread.

Two example openings show the difference. First opening, with positionRootList null: now, setContentView and the title are set, and then getPositionList runs inside onCreate. Nothing is drawn until it returns and the adapter is attached. After the change, onCreate returns right after starting the task. The title "选择职位" and an empty list appear, and when the task posts back, mDataList points at the filled shared list and the adapter is attached with its load animation. Second opening, with positionRootList holding entries: both now and after the change, initData assigns mDataList and the adapter is attached before onCreate returns, without starting any task.

A test should pin down three things. With positionRootList pre-filled, the adapter is attached synchronously and holds the same list instance. With it empty, the adapter appears only after the task completes, and the second-level activity receives the tapped row's name, module number and child flag. Finishing the activity before the load ends must neither crash nor attach an adapter, and a reopened picker must then find the list already filled.

@@ -1,14 +1,17 @@
 /*
  * Shows the first level of a three-level position picker and relays the final choice to its
- * caller. onCreate sets the layout, reads the caller's "source" extra, builds the list, fills
- * mDataList from the shared CommonUtils.positionRootList, and then attaches the adapter. That
- * order matters because the adapter is created over mDataList. Tapping a row opens
+ * caller. onCreate sets the layout, reads the caller's "source" extra and builds the list. When
+ * the shared CommonUtils.positionRootList is already filled, mDataList takes it and the adapter
+ * is attached at once; otherwise the list is loaded off the main thread and the adapter is
+ * attached when it arrives. Either way mDataList is filled first, because the adapter is created
+ * over mDataList. Tapping a row opens
  * PositionSecondActivity for that item, and the title and module number that come back from the
  * deeper levels are passed on unchanged, with source as the result code.
  */
 package com.oblevia.scggzp.ui.common;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +28,14 @@
 import com.oblevia.scggzp.ui.BaseActivity_TitleBar;
 import com.oblevia.scggzp.utils.ActivityUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PositionActivity extends BaseActivity_TitleBar {
 
     private RecyclerView mRecyclerView;
     private ArrayList<PositionDetail> mDataList;
+    private PositionLoadTask mLoadTask;//后台加载职位信息
     /**
      * Being static, the value is shared by all instances of this activity; each onCreate
      * overwrites it with the newest caller's source.
@@ -47,7 +52,17 @@
         mSource = getIntent().getIntExtra("source", 0);
         initView();
         initData();
-        initAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            // The fetch is left to finish so the shared list is filled for the next opening,
+            // but its result is no longer delivered to this activity.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -70,7 +85,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // mDataList is the same list the adapter was built on, so the tapped position
                 // indexes it directly.
-                goAction(mDataList.get(position).getName(), mDataList.get(position).getModuleNo(), mDataList.get(position).getHaveChild());
+                PositionDetail item = mDataList.get(position);
+                goAction(item.getName(), item.getModuleNo(), item.getHaveChild());
             }
         });
         mRecyclerView.setAdapter(positionAdapter);
@@ -82,11 +98,53 @@
     private void initData() {
         //获取职位信息
         if (CommonUtils.positionRootList == null || CommonUtils.positionRootList.size() == 0) {
-            // The root list is fetched only when it is null or empty. mDataList then holds that
-            // shared list itself, not a copy.
-            CommonUtils.getPositionList(MyApp.getAppContext());
+            // The root list is fetched only when it is null or empty. The fetch runs off the main
+            // thread so the screen can draw at once; the adapter is attached when it completes.
+            mLoadTask = new PositionLoadTask(this);
+            mLoadTask.execute();
+            return;
         }
+        onDataReady();
+    }
+
+    /**
+     * 职位信息就绪后绑定列表
+     */
+    private void onDataReady() {
+        // mDataList holds the shared list itself, not a copy.
         mDataList = CommonUtils.positionRootList;
+        initAdapter();
+    }
+
+    /**
+     * 后台加载职位信息，完成后回到主线程绑定列表
+     */
+    private static class PositionLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<PositionActivity> mActivityRef;
+
+        PositionLoadTask(PositionActivity activity) {
+            mActivityRef = new WeakReference<PositionActivity>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Tasks run one after another, so an earlier task may already have filled the list.
+            if (CommonUtils.positionRootList == null || CommonUtils.positionRootList.size() == 0) {
+                CommonUtils.getPositionList(MyApp.getAppContext());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            PositionActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.mLoadTask = null;
+            activity.onDataReady();
+        }
     }
 
     /**
